DeserializedSimpleFunctionDescriptor answers false to the tailrec, external, inline and suspend checks for every function, whatever the declaration says. Code that builds a descriptor has no way to state these modifiers, so a suspend or inline function is described as an ordinary one and anything that relies on the checks is misled. Let the code that constructs a descriptor optionally say which of the four modifiers apply, and have the checks report them. Copies of a descriptor must keep them. Existing construction code must keep working unchanged and still get false for all four.

The four checks isTailrec, isExternal, isInline and isSuspend are each a bare return false, and the comment above isTailrec states outright that this holds for every instance. The class otherwise reports what it is given, as getContainerSource does with source. The modifiers are the exception: the constructor takes nothing that describes them, so a caller that knows a function is suspend has nowhere to put that fact.

The cause is therefore missing input and not a wrong computation. I considered having the checks derive their answers from source, since a ContainerMessage probably comes from data that also records modifiers. I don't know how that message would expose them, though, and getContainerSource only hands it on without interpreting it. The code that builds the descriptor is the better place to make that decision, and this class should store and report the result.

The next question is the shape of the new input. Four extra Boolean parameters at the end of an already long constructor would be easy to swap by accident, because the compiler can't tell an inline flag from a suspend one. I prefer one small immutable value, a nested FunctionFlags class with four Boolean properties. Kotlin callers can then write FunctionFlags(isSuspend = true), and the descriptor gains a single parameter that both copy methods can pass along whole. A mutable set of modifiers would also work, but it would need a defensive copy to keep the descriptor fixed after construction.

Existing callers must not notice anything. The new parameter goes last, after ad, and defaults to FunctionFlags.NONE, in which all four flags are off. Kotlin code that passes the present eleven arguments still compiles. A default value alone would not help Java code, because Java sees only the full parameter list, so I put @JvmOverloads on the constructor. With one defaulted parameter this generates exactly one additional constructor, and its parameters are the present eleven. That also keeps the existing signature available to classes that are already compiled.

Both copy methods need attention, and they are the easiest part to get wrong. Because the parameter has a default, forgetting it in createCopy or createSubstitutedCopy would still compile and would silently reset the modifiers to false. Each method has its own constructor call, so each call has to pass functionFlags after newSource. The comment in createCopy explains that extraState is assigned afterwards because it is not a constructor parameter. The flags are one, so they belong in the call and need no assignment afterwards.

Take a descriptor for an inline function. Under the present lines the caller can pass only the eleven arguments, and isInline() returns false along with the other three checks. Under the new lines the caller adds FunctionFlags(isInline = true) as the twelfth argument. isInline() then returns true, while isTailrec(), isExternal() and isSuspend() return false because those flags were left out. Calling createSubstitutedCopy on that descriptor gives a copy whose isInline() is also true.

For the second case, take a caller that keeps passing eleven arguments. The descriptor receives FunctionFlags.NONE, so all four checks return false, exactly as the literal returns do today. A copy of that descriptor receives the same NONE object and gives the same four answers. New behaviour therefore appears only where a caller asks for it.

I don't validate combinations. A function that is both tailrec and external makes little sense as a declaration, but this class describes what it is told and is not the place to judge declarations. Rejecting a pair here would also add an exception that construction does not have for modifiers today. The flags are independent, and each check reads only its own property.

The property holding the flags is private, unlike source and its neighbours, which are exposed with @JvmField. The four checks already publish everything it contains, so a second public route would add nothing. The properties inside FunctionFlags do use @JvmField, which follows the style of the constructor and lets Java read them as plain fields. Two comments also have to follow the change: the header should say that the flags are optional and off by default, and the comment above isTailrec must stop claiming that every instance returns false.

Tests should first pin the default, by constructing with eleven arguments and expecting false from all four checks. Next, turning on one flag at a time and checking all four answers would catch a getter wired to the wrong property. Finally, a descriptor with a mixed set of flags should go through createCopy and createSubstitutedCopy separately, with all four checks compared against the source descriptor, because each method passes the flags on its own. It still has to be checked which code builds these descriptors, since that code must supply the flags before real functions report their modifiers.

@@ -3,11 +3,12 @@
  * fixed at construction and reported through the base class getters. Both copy methods build a new
  * instance with a new owner, original, annotations, kind and additional info, reuse every stored
  * field of this one and carry extraState over. A null additional info at construction falls back
- * to AdditionalInfo.DEFAULT.
+ * to AdditionalInfo.DEFAULT. The tailrec, external, inline and suspend flags are optional at
+ * construction and are all off when they are left out.
  */
 package unnamed
 
-class DeserializedSimpleFunctionDescriptor(
+class DeserializedSimpleFunctionDescriptor @JvmOverloads constructor(
     containingDeclaration: OwnerDescriptor,
     original: OriginalFunction?,
     annotations: AnnotationSet,
@@ -18,7 +19,8 @@
     @JvmField val returnType: TypeInfo,
     @JvmField val typeParameters: TypeParameterTable,
     @JvmField val dispatchReceiver: ReceiverInfo,
-    ad: AdditionalInfo?
+    ad: AdditionalInfo?,
+    private val functionFlags: FunctionFlags = FunctionFlags.NONE
 ) : FunctionDescriptorBase(containingDeclaration, original, annotations, isAnonymous, kind, ad ?: AdditionalInfo.DEFAULT),
     LifecycleCallbacks {
 
@@ -36,7 +38,8 @@
         val original = newOriginal as OriginalFunction?
         val copy: CallableDescriptorBase = DeserializedSimpleFunctionDescriptor(
             owner, original, annotations, anonymous, kind,
-            source, name, returnType, typeParameters, dispatchReceiver, newSource
+            source, name, returnType, typeParameters, dispatchReceiver, newSource,
+            functionFlags
         )
         // extraState is not a constructor parameter, so without this line the copy would lose it.
         copy.extraState = extraState
@@ -44,10 +47,11 @@
     }
 
     /**
-     * The tailrec, external, inline and suspend checks return false for every instance.
+     * The tailrec, external, inline and suspend checks report the flags given at construction.
+     * An instance built without flags returns false from all four.
      */
     override fun isTailrec(): Boolean {
-        return false
+        return functionFlags.isTailrec
     }
 
     override fun getReturnType(): TypeInfo {
@@ -66,7 +70,8 @@
         val original = newOriginal as OriginalFunction?
         val copy = DeserializedSimpleFunctionDescriptor(
             owner, original, annotations, anonymous, kind,
-            source, name, returnType, typeParameters, dispatchReceiver, newSource
+            source, name, returnType, typeParameters, dispatchReceiver, newSource,
+            functionFlags
         )
         copy.extraState = extraState
         return copy
@@ -81,18 +86,38 @@
     }
 
     override fun isExternal(): Boolean {
-        return false
+        return functionFlags.isExternal
     }
 
     override fun isInline(): Boolean {
-        return false
+        return functionFlags.isInline
     }
 
     override fun isSuspend(): Boolean {
-        return false
+        return functionFlags.isSuspend
     }
 
     override fun getContainerSource(): BaseMessage {
         return source
     }
+
+    /**
+     * The modifiers a function is declared with. Each flag is independent of the others and is
+     * off unless it is turned on at construction. Combinations are not validated here.
+     */
+    class FunctionFlags(
+        @JvmField val isTailrec: Boolean = false,
+        @JvmField val isExternal: Boolean = false,
+        @JvmField val isInline: Boolean = false,
+        @JvmField val isSuspend: Boolean = false
+    ) {
+
+        companion object {
+            /**
+             * All four flags off, which is what a descriptor uses when it is given no flags.
+             */
+            @JvmField
+            val NONE: FunctionFlags = FunctionFlags()
+        }
+    }
 }
